Creating a ThunkDispatcher means passing two untyped values and a bare number. For the app's own callbacks that capture a function or a state holder (list scrolling, packing choice, open-up click, city selection, both PIN revalidations, menu item click), a wrong number, swapped values or a block of the wrong shape compiles and only goes wrong when the callback runs. Callers need a way to create these seven callbacks that has the compiler check both captured values and needs no number. Existing code that uses the constructor and its numbers must keep working unchanged.

ThunkDispatcher stores two values as Any? and runs whichever target kind selects. The constructor therefore cannot tell a good pair from a bad one: every combination of first, second and number is legal Kotlin. The knowledge of what belongs together lives only in the casts of each branch, and those casts execute when the callback is invoked, which for a click handler can be long after the object is built and far from the line that built it.

For a plain class the late cast at least fails cleanly. For captured functions and state holders it is weaker than it looks, because type arguments are erased. The menu item branch casts second to MutableState<String?>, yet at runtime only MutableState is checked. The scroll branch casts to a Function2 of a LazyListState and a continuation, yet only the two-parameter shape is checked. A wrong capture of this sort passes the cast and goes on into the target.

Take ThunkDispatcher(item, mutableStateOf(true), 27), where item is a NavMenuItem. Today it compiles, and on invoke both casts succeed, since the second value really is a MutableState. onMenuItemClick then receives a holder of a Boolean typed as a holder of a String?, and any trouble appears wherever the content is next used as text, probably in some unrelated composable. Built through forMenuItemClick(item, mutableStateOf(true)), the same mistake does not compile, because the parameter is declared as MutableState<String?>.

The PIN branches show the other failure. They share a SetPinViewModel and differ only in the block: one takes a suspend block with just a continuation, the other a block that also receives a CoroutineScope. If I write ThunkDispatcher(viewModel, { }, 25), the constructor gives the lambda no expected type, so it becomes an ordinary parameterless function. The object is created without complaint, and the cast to Function1 throws a ClassCastException on invoke. With forPinRevalidation(viewModel) { } the lambda is compiled as a suspending block, which has the one-parameter runtime form the branch casts to.

So the fix belongs where the pair is put together. I add one creation function per affected callback to a companion object, each declaring the real types of both captures and supplying the number itself. A caller names the callback, the compiler checks the values, and the number disappears from the calling code. The functions return ThunkDispatcher, so the result can be used exactly where a constructed instance can be used now.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy of captures. That would be the cleaner design from scratch, but it changes the constructor, and code elsewhere probably passes raw numbers to it. Making the class generic in its two captures does not help either: it would record the types of first and second without tying them to a particular kind, so the mismatch would still compile.

Checking the types inside the constructor is another option that the casts suggest. It would move the failure earlier, but it would run into the same erasure: a runtime check can no more tell MutableState<Boolean> from MutableState<String?> than the branch can. It would also make construction throw where it does not throw now. Only declared parameter types close the gap, so that is where I put the effort.

For the blocks I declare Kotlin's suspend function types and not the raw Function1 and Function2 forms with a Continuation. A caller writing a suspending lambda has a suspend type in hand, and asking for the raw form would force an unchecked cast on them, which is the very thing I want to remove. A suspend lambda has that continuation-taking form at runtime, as the comment above the scroll branch already says, so the existing casts accept it and the branch bodies need no other handling.

Naming needs some care. The branches call launchScrollTo, updatePackingVariant, onOpenUpClick, selectCity and onMenuItemClick without a qualifier. A companion member with one of those names and matching parameters would be found ahead of the imported function inside the class, and the branch would then quietly build another ThunkDispatcher and return it instead of doing the work. Starting every creation function with "for" rules that out, and a short comment in the companion records why the prefix matters.

Each number would now be needed twice, once in the creation function and once in the branch, and two loose literals can drift apart. I therefore give the seven numbers private constants and use them on both sides. Their values are exactly the literals the branches have now: 1, 2, 5, 18, 25, 26 and 27. They stay private because new code should not need them, and a comment says they must not be renumbered, since constructor callers depend on them.

I keep the parameters in the order in which the values are stored, which is also the order in which these targets receive them. For the packing choice and the city selection that puts the callback before the value, so a trailing lambda is not possible there. I accept that, because one rule for all seven is easier to check against the branches, and a swapped pair is now a compile error. For scrolling, the open-up click and the two PIN functions the block comes last anyway, so the trailing form reads naturally.

I limit this to the app's own callbacks that capture a function or a state holder. Neighbouring branches such as the ones for ComposerImpl or ComponentRegistry.Builder lead into library helpers, and some of the types they name are probably not intended for the signature of a public function here. They keep their literal numbers. The mixture of names and numbers in the when is a little uneven, but each name marks a kind that has a checked way to create it.

Two pieces of text need attention. The class description should say that the constructor checks nothing about the pair and point to the safer route for these callbacks. The comment over the PIN branches speaks of kinds 25 and 26, which no longer matches what a reader sees beside it once the branches carry names, so I reword it to describe the two blocks by their order. The constructor itself stays as it is, so a mismatch remains possible for anyone who goes on using it directly.

A test should pin the numbers first: for each creation function, kind must equal the literal that constructor callers use, and first and second must be the very objects passed in. Next, invoking the result of forCitySelection should return what selectCity returns for the same arguments and not a ThunkDispatcher, which guards against the name hiding described above. Last, both PIN functions deserve an invocation with a real suspending lambda, to show that each block passes the cast in its own branch.

@@ -65,7 +65,13 @@
 import ui.openup.OpenUpModel
 import ui.openup.onOpenUpClick
 
-/** Runs the no-argument callback selected by [kind] with the two captured values. */
+/**
+ * Runs the no-argument callback selected by [kind] with the two captured values.
+ *
+ * The constructor accepts any pair of values for any kind, so a wrong capture shows only when the
+ * callback runs. For the app's own callbacks that capture a function or a state holder, prefer the
+ * `for...` functions of the companion, which have both values checked by the compiler.
+ */
 class ThunkDispatcher(
     val first: Any?,
     val second: Any?,
@@ -82,14 +88,14 @@
 
         // The block is cast to a two-parameter function of a LazyListState and a continuation, the
         // form a suspending block taking that state has at runtime.
-        1 -> launchScrollTo(
+        KIND_SCROLL_TO -> launchScrollTo(
             first as CoroutineScope,
             second as Function2<androidx.compose.foundation.lazy.LazyListState, kotlin.coroutines.Continuation<kotlin.Unit>, Any?>,
         )
 
         // Unlike kind 6 in MappingDispatcher, the callback is first and the packing value second,
         // and no Boolean is supplied.
-        2 -> updatePackingVariant(
+        KIND_PACKING_VARIANT -> updatePackingVariant(
             first as Function1<BigCart.Dodo.Packing.Value, kotlin.Unit>,
             second as BigCart.Dodo.Packing.Value,
         )
@@ -99,7 +105,7 @@
 
         4 -> TextFieldSelectionManager_androidKt.k(first as TextFieldSelectionManager, second as MutableState<*>)
 
-        5 -> onOpenUpClick(first as OpenUpModel, second as Function0<kotlin.Unit>)
+        KIND_OPEN_UP_CLICK -> onOpenUpClick(first as OpenUpModel, second as Function0<kotlin.Unit>)
 
         // Second is passed without a cast, so any value, null included, reaches the target.
         6 -> AnchoredDraggableState.b(
@@ -149,7 +155,7 @@
         // A fetcher factory and a KClass are captured.
         17 -> ComponentRegistry.Builder.d(first as Fetcher.Factory<*>, second as KClass<*>)
 
-        18 -> selectCity(first as Function1<CityModel, kotlin.Unit>, second as CityModel)
+        KIND_CITY_SELECTION -> selectCity(first as Function1<CityModel, kotlin.Unit>, second as CityModel)
 
         19 -> ComposerImpl.e(first as ComposerImpl, second as MovableContentStateReference)
 
@@ -169,18 +175,86 @@
         // Second is passed without a cast, as the element sent to a Channel<Any?>.
         24 -> AnimateAsStateKt.a(first as Channel<Any?>, second)
 
-        // Kinds 25 and 26 share the view model. Kind 25 takes a one-parameter suspend block, and
-        // kind 26 a block that also receives a CoroutineScope.
-        25 -> SetPinViewModel.revalidatePin(first as SetPinViewModel, second as Function1<kotlin.coroutines.Continuation<kotlin.Unit>, Any?>)
-
-        26 -> SetPinViewModel.revalidatePinInScope(first as SetPinViewModel, second as Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<kotlin.Unit>, Any?>)
+        // The two PIN kinds share the view model. The first takes a suspend block whose only
+        // runtime parameter is the continuation, the second a block that also receives a
+        // CoroutineScope.
+        KIND_PIN_REVALIDATION -> SetPinViewModel.revalidatePin(
+            first as SetPinViewModel,
+            second as Function1<kotlin.coroutines.Continuation<kotlin.Unit>, Any?>,
+        )
+
+        KIND_SCOPED_PIN_REVALIDATION -> SetPinViewModel.revalidatePinInScope(
+            first as SetPinViewModel,
+            second as Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<kotlin.Unit>, Any?>,
+        )
 
         // The state is a MutableState<String?>, so its content may be null.
-        27 -> onMenuItemClick(first as NavMenuItem, second as MutableState<String?>)
+        KIND_MENU_ITEM_CLICK -> onMenuItemClick(first as NavMenuItem, second as MutableState<String?>)
 
         // The ObjectRef is a mutable holder whose content may be null.
         28 -> FocusableNode.b(first as Ref.ObjectRef<FocusInteraction.Focus?>, second as FocusableNode)
 
         else -> PreferenceDataStoreSingletonDelegate.a(first as Context, second as PreferenceDataStoreSingletonDelegate)
     }
+
+    /**
+     * Creates dispatchers with checked captures. The parameters of each function follow the order
+     * in which the values are stored.
+     */
+    companion object {
+        // Code that calls the constructor passes these numbers directly, so they must not be
+        // renumbered.
+        private const val KIND_SCROLL_TO = 1
+        private const val KIND_PACKING_VARIANT = 2
+        private const val KIND_OPEN_UP_CLICK = 5
+        private const val KIND_CITY_SELECTION = 18
+        private const val KIND_PIN_REVALIDATION = 25
+        private const val KIND_SCOPED_PIN_REVALIDATION = 26
+        private const val KIND_MENU_ITEM_CLICK = 27
+
+        // The "for" prefix keeps these functions from hiding the imported targets, which invoke
+        // calls by their plain names.
+
+        /** Captures a [scope] and the suspending [block] for launchScrollTo. */
+        fun forScrollTo(
+            scope: CoroutineScope,
+            block: suspend (androidx.compose.foundation.lazy.LazyListState) -> Unit,
+        ): ThunkDispatcher = ThunkDispatcher(scope, block, KIND_SCROLL_TO)
+
+        /** Captures a callback and the packing [value] for updatePackingVariant. */
+        fun forPackingVariant(
+            onSelect: Function1<BigCart.Dodo.Packing.Value, Unit>,
+            value: BigCart.Dodo.Packing.Value,
+        ): ThunkDispatcher = ThunkDispatcher(onSelect, value, KIND_PACKING_VARIANT)
+
+        /** Captures a [model] and a callback for onOpenUpClick. */
+        fun forOpenUpClick(
+            model: OpenUpModel,
+            onClick: Function0<Unit>,
+        ): ThunkDispatcher = ThunkDispatcher(model, onClick, KIND_OPEN_UP_CLICK)
+
+        /** Captures a callback and the [city] for selectCity. */
+        fun forCitySelection(
+            onSelect: Function1<CityModel, Unit>,
+            city: CityModel,
+        ): ThunkDispatcher = ThunkDispatcher(onSelect, city, KIND_CITY_SELECTION)
+
+        /** Captures a [viewModel] and a suspending [block] that takes no argument. */
+        fun forPinRevalidation(
+            viewModel: SetPinViewModel,
+            block: suspend () -> Unit,
+        ): ThunkDispatcher = ThunkDispatcher(viewModel, block, KIND_PIN_REVALIDATION)
+
+        /** Captures a [viewModel] and a suspending [block] that receives a CoroutineScope. */
+        fun forScopedPinRevalidation(
+            viewModel: SetPinViewModel,
+            block: suspend CoroutineScope.() -> Unit,
+        ): ThunkDispatcher = ThunkDispatcher(viewModel, block, KIND_SCOPED_PIN_REVALIDATION)
+
+        /** Captures a menu [item] and the [state] for onMenuItemClick. */
+        fun forMenuItemClick(
+            item: NavMenuItem,
+            state: MutableState<String?>,
+        ): ThunkDispatcher = ThunkDispatcher(item, state, KIND_MENU_ITEM_CLICK)
+    }
 }
